The group can say whether two snapshots have the same roster, but only with a yes or no. When a group update arrives, code that wants to react to it has to walk both member and invitation lists again to find out what changed. That covers who joined, who left, who was newly invited in app, whose invitation went away, and whether leadership moved. The group should answer these questions itself, treating a missing snapshot as an empty roster and counting invitations the way the roster comparison already does. Every screen would then interpret an update the same way.

The roster logic in this class stops at a single verdict. The static comparison takes two groups and returns true or false. It matches members by position on profile id and treats IN_APP invitation profile ids as a set, checked in both directions by containsAllInAppInvitations. That answer is enough to decide whether a refresh is needed. It is not enough to say anything about the refresh, such as showing that someone joined, that an invite was withdrawn, or that a new leader took over. Any caller that needs those facts has to repeat the walk over getMembers and getInvitations. It would then probably make its own choices about link invitations, null ids and duplicates, and those choices can drift from the ones the comparison makes.

I want the group to report the difference between two snapshots in five parts. These are joined member ids, departed member ids, added in-app invitation ids, removed in-app invitation ids, and whether the leader changed. They sit next to hasSameRoster, isActiveGroup and getActiveGroupId as static methods taking a previous and a current group. Like those helpers, they accept null groups without complaint. A null group counts as an empty roster, so a null previous group reports every current member as joined. This fits how isActiveGroup already treats null as "no group", not as an error.

To build the differences I first need a clean list of ids from each side. I am adding two public instance queries beside the existing ones, one giving the member profile ids and one giving the IN_APP invitation profile ids. Both return a fresh list in list order, skip null ids and drop duplicates. The member one lives next to getMembers and the invitation one next to hasInAppInvitation, because each is a projection of that list. A null member or invitation list gives an empty result rather than null, so the diff code never has to branch on it.

For invitations I read the id through getProfileId, the same accessor containsAllInAppInvitations uses, and not through the nested profile that hasInvitationFor uses. The diff describes roster changes, and it should agree with the roster comparison it sits beside. If it used the nested profile, the comparison could call two groups different while the diff reported no invitation change, or the reverse. Only IN_APP invitations count, again matching the comparison and countParticipants. Link invitations have no stable profile to report, and the header comment already says roster comparison ignores them.

Dropping duplicates and nulls follows the same reasoning. The comparison already treats [A, A] and [A] as the same invitation set and skips invitations without a profile id. A diff that reported A twice, or reported a null id as "invited", would contradict it. A small private helper adds an id only when it is non-null and not yet present.

The difference itself is another private helper. It returns the ids of one list that the reference list lacks, in the first list's order. Joined is current minus previous and left is previous minus current, and the invitation pair mirrors that. I use plain lists with contains instead of sets. Groups are small, the quadratic cost is irrelevant, and keeping list order means a caller can show joiners in the order the server lists them. Two more private helpers turn a possibly null group into its id lists, and apart from the leader check that is the only place where the null-group rule lives.

The leader check compares getLeaderId of the two groups with Objects.equals, using null for a missing group. Going from no leader to a leader counts as a change, as does losing the leader. Two groups that both lack one do not. Since getLeaderId already picks the first LEADER member, the check inherits that rule instead of inventing a second one.

I considered two other approaches. One is to give hasSameRoster a richer return value. Callers rely on its boolean today, and changing its type would break them. The other is to rebuild hasSameRoster on top of the new id lists. That would quietly change its answers, because it is stricter than the diff in two ways. It compares members by position, so a reordered but identical member list is "not the same roster". It also treats a null invitation list as different from an empty one. The diff deliberately ignores order and treats null like empty, because neither is a change a person would notice. So hasSameRoster stays exactly as it is. A reorder can therefore give false from it while all four diff lists are empty and the leader is unchanged. That is consistent once each method's question is clear.

Here is a worked example. Previous has members A as leader and B, plus one IN_APP invitation for C and one LINK invitation. Current has members C as leader and A, plus one IN_APP invitation for D. Today the only answer is that the rosters differ: both groups have two members, but position zero holds A on one side and C on the other. With the new helpers, joined members give [C], left members give [B], added invitations give [D] and removed invitations give [C]. The leader check gives true, because A became C. The LINK invitation appears nowhere. C appears both as a joiner and as a withdrawn invitee, which is correct, since accepting an invitation is exactly that pair of events.

A second example covers the null case. If previous is null and current has members A and B with an IN_APP invitation for E, joined members give [A, B] and added invitations give [E]. Both "left" lists give [], and the leader check reports a change only if current has a leader. Swapping the arguments gives the mirror image. None of this throws, unlike hasMember or getMemberRole, which call equals on their argument and need a non-null id.

The results are fresh ArrayLists on every call. Callers can sort or trim them without touching the group's own lists, and nothing is cached across calls. That matters because the setters can replace the member and invitation lists at any time.

No existing behaviour moves. equals, hashCode, toString and the Parcel layout keep their fourteen fields in the same order. Nothing new is serialized, so neither the JSON mapping nor saved parcels are affected. MultiplayerGameStartReference keeps reading getId, getLobby, the effective item getters and getMemberCount exactly as before. The only extra import is ArrayList. The header comment needs one more clause so that it keeps describing what the static helpers do.

Tests should pin down several cases. Two identical groups give four empty lists and no leader change. A reorder gives empty diffs while hasSameRoster still returns false. A null previous group reports everyone as joined. Duplicate and null-id invitations are reported once or not at all. LINK invitations never appear. An accepted invitation shows up as both a joined member and a removed invitation. Leader changes from null to set and from one id to another are reported, and a missing leader on both sides is not.

@@ -1,7 +1,9 @@
 /*
  * Holds a group's state as received from JSON: the member list, the invitations, the lobby, the
  * chat channel, the ids and versions of the current and selected items, and competition events.
- * Static helpers compare two groups' rosters and check whether a group is active. The instance
+ * Static helpers compare two groups' rosters, report which members and IN_APP invitees appeared or
+ * disappeared between two snapshots and whether the leader changed, and check whether a group is
+ * active. The instance
  * queries walk the member and invitation lists to work out membership, role, leader and head
  * counts. Only IN_APP invitations count for roster comparison, participant counting and invitation
  * lookup, while isActive and hasMultipleParticipants count invitations of every type. The fourteen
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -192,6 +195,49 @@
     }
 
     /**
+     * Returns the member profile ids of current that previous does not have, in current's order.
+     * A null group counts as having no members, so a null previous gives every current member.
+     * Member order is ignored here, unlike in hasSameRoster.
+     */
+    public static List<String> getJoinedMemberIds(ProfileGroup previous, ProfileGroup current) {
+        return idsMissingFrom(memberIdsOf(current), memberIdsOf(previous));
+    }
+
+    /**
+     * Returns the member profile ids of previous that current no longer has, in previous's order.
+     */
+    public static List<String> getLeftMemberIds(ProfileGroup previous, ProfileGroup current) {
+        return idsMissingFrom(memberIdsOf(previous), memberIdsOf(current));
+    }
+
+    /**
+     * Returns the IN_APP invitation profile ids of current that previous does not have; other
+     * invitation types and invitations without a profile id are never reported.
+     */
+    public static List<String> getAddedInvitationIds(ProfileGroup previous, ProfileGroup current) {
+        return idsMissingFrom(inAppInvitationIdsOf(current), inAppInvitationIdsOf(previous));
+    }
+
+    /**
+     * Returns the IN_APP invitation profile ids of previous that current no longer has, whether the
+     * invitation was accepted, declined or withdrawn.
+     */
+    public static List<String> getRemovedInvitationIds(ProfileGroup previous, ProfileGroup current) {
+        return idsMissingFrom(inAppInvitationIdsOf(previous), inAppInvitationIdsOf(current));
+    }
+
+    /**
+     * Compares the leader ids of both groups, a null group having no leader; gaining or losing a
+     * leader counts as a change, two groups without one do not.
+     */
+    public static boolean hasLeaderChanged(ProfileGroup previous, ProfileGroup current) {
+        final String previousLeaderId = previous == null ? null : previous.getLeaderId();
+        final String currentLeaderId = current == null ? null : current.getLeaderId();
+
+        return !Objects.equals(previousLeaderId, currentLeaderId);
+    }
+
+    /**
      * Checks that each IN_APP invitation with a profile id in the first collection has an IN_APP
      * invitation with the same id in the second. Link invitations and those with no profile id are
      * skipped, so they never cause a mismatch.
@@ -235,6 +281,35 @@
         return containsAll;
     }
 
+    private static List<String> memberIdsOf(ProfileGroup group) {
+        return group == null ? new ArrayList<String>() : group.getMemberIds();
+    }
+
+    private static List<String> inAppInvitationIdsOf(ProfileGroup group) {
+        return group == null ? new ArrayList<String>() : group.getInAppInvitationIds();
+    }
+
+    /**
+     * Returns the ids that reference lacks, keeping the order of ids.
+     */
+    private static List<String> idsMissingFrom(List<String> ids, List<String> reference) {
+        final List<String> missing = new ArrayList<>();
+
+        for (final String id : ids) {
+            if (!reference.contains(id)) {
+                missing.add(id);
+            }
+        }
+
+        return missing;
+    }
+
+    private static void addDistinct(List<String> ids, String id) {
+        if (id != null && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
     /**
      * Adds the member count to the number of IN_APP invitations: two members, one IN_APP
      * invitation and one LINK invitation give 3.
@@ -325,6 +400,24 @@
         }
 
         return isInvited;
+    }
+
+    /**
+     * Returns the distinct non-null profile ids of the IN_APP invitations in list order, read
+     * through getProfileId as the roster comparison does; a null list gives an empty list.
+     */
+    public List<String> getInAppInvitationIds() {
+        final List<String> ids = new ArrayList<>();
+
+        if (invitations != null) {
+            for (final GroupInvitation invitation : invitations) {
+                if (invitation.getType() == InvitationType.IN_APP) {
+                    addDistinct(ids, invitation.getProfileId());
+                }
+            }
+        }
+
+        return ids;
     }
 
     /**
@@ -513,6 +606,22 @@
 
     public List<GroupMember> getMembers() {
         return members;
+    }
+
+    /**
+     * Returns the distinct non-null profile ids of the members in list order; a null member list
+     * gives an empty list.
+     */
+    public List<String> getMemberIds() {
+        final List<String> ids = new ArrayList<>();
+
+        if (members != null) {
+            for (final GroupMember member : members) {
+                addDistinct(ids, member.getProfileId());
+            }
+        }
+
+        return ids;
     }
 
     /**
